While the Buddha page is loading group data, any further request for missing groups is silently thrown away. If the grid finds new missing ids during a running load, those groups are never fetched unless something asks again later, so their cells can stay incomplete. Requests that arrive during a load should be remembered and fetched once the current load ends, skipping ids the running load already covers. Only one load should still run at a time. Nothing queued should start after the page has been destroyed.

Today `loadGroups` starts a `WoodFishBuddhaLoadTask` only when the array is non-empty and `fragment.loading` is false. If a load is already running, the call returns without doing anything, and the array it was given is lost. `clearLoading` just sets `loading` back to false and returns false. It never looks at what was asked for in the meantime. The adapter calls `loadGroups` with a `missing` array, and the load task calls `clearLoading(fragment, false)` when it ends. A request made during a load is therefore only honoured if the adapter happens to compute the missing ids again later.

The single-flight guard itself is worth keeping, because it stops the page from firing overlapping network tasks. What is missing is any memory of what was turned away. So I keep one load at a time and add a queue. While `loading` is true, the incoming ids go into a pending `SparseArray` instead of being dropped. When `clearLoading` runs, it takes that pending set and starts it as the next load.

One alternative is to start a second task immediately and let both run. That defeats the `loading` flag and could make two tasks write into the same adapter out of order. Another alternative is to let the adapter retry on its own. That puts the problem on every caller, and the adapter probably only recomputes missing ids when its items change. Handling it in the fragment, which already owns the flag, keeps callers unchanged: `loadGroups(adapter.fragment, missing)` and `clearLoading(fragment, false)` compile and are called exactly as before.

To avoid fetching the same group twice, the fragment also remembers which ids the running load covers, in `loadingGroups`. It stores a `clone()` of the array handed to the task, so a caller that later reuses or changes its array cannot alter that record. A new helper, `queueGroups`, walks the incoming array with `keyAt`/`valueAt`. It skips any key for which `loadingGroups.indexOfKey(key) >= 0` and puts the rest into `pendingGroups`, creating that array lazily. Repeated requests for the same pending id collapse, because `put` replaces the entry under that key. The arrays are raw `SparseArray`, as the existing parameter already is, so no new import is needed.

`clearLoading` now clears `loading` and `loadingGroups` first. It then takes `pendingGroups`, sets the field to null and, if the taken array is non-null, hands it to `loadGroups`. Because `loading` is already false at that point, `loadGroups` takes the normal path: it sets the flag, records the new `loadingGroups` and starts one task. The pending field is cleared before the call, so a request that comes in during this next load starts a fresh queue instead of mutating the array now in flight. The method still ignores `value` and still returns false, so its inline comment stays true. The Chinese javadoc gets a clause saying that queued groups are started here.

There is a lifecycle edge. The task calls `clearLoading` when it finishes, and that may happen after the fragment has been destroyed. Starting a new network load then would be wasted work on a dead page. I add an `onDestroy` override that drops `pendingGroups` before calling `super.onDestroy()`. A late `clearLoading` then finds nothing queued and only resets the flags, as it does today. I leave `onCreateView` alone. The adapter is created there, but the queue belongs to the fragment's load state rather than to the view.

Example one: a load for ids {3, 5} is running, and the adapter asks for {5, 7}. Today the call is ignored, and id 7 is not fetched when the load ends. With the queue, 5 is skipped because the running load covers it, and `pendingGroups` becomes {7}. When the task calls `clearLoading`, a new load for {7} starts and `loading` is true again.

Example two: the same load is running and the adapter asks for {5}. Nothing is queued, because 5 is in `loadingGroups`. When the load ends, `clearLoading` finds `pendingGroups` null and behaves exactly as it does now. An empty array passed to `loadGroups` still starts nothing, whether or not a load is running. I rewrite the early check as `array.size() <= 0` returning first, so an empty array never creates a pending set either.

Callers will notice one thing: more network loads can happen than before, namely one extra load after each load during which new ids were requested. That is the point of the feature. Loads still run one after another, never side by side. `showEmptyView`, `updateData` and `containsItem` keep their current behaviour.

A failed load probably also ends in `clearLoading`, in which case the queued groups still start afterwards. The failed ids are not re-queued; only the ones requested during the load are. That matches the present behaviour for failures and keeps the change focused. Whether the task calls `clearLoading` on every exit path still has to be checked in the task itself. If some path skipped it, `loading` would stay true today as well.

A test should pin down four things. First, a second `loadGroups` during a load starts no task and leaves `pendingGroups` holding exactly the ids not in the running set. Second, `clearLoading` then starts exactly one task with those ids and leaves `pendingGroups` null. Third, a request fully covered by the running load queues nothing. Fourth, after `onDestroy`, `clearLoading` starts no further task and still returns false.

@@ -30,23 +30,52 @@
 	View view;
 	boolean loading;
 	LinearLayout noneLayout;
+	/** Ids of the load in progress, or null when no load runs. */
+	SparseArray loadingGroups;
+	/** Ids asked for while a load ran; started once that load finishes. */
+	SparseArray pendingGroups;
 
 	/**
-	 * An empty array or a load already in progress starts nothing.
+	 * An empty array starts nothing. While a load is in progress the ids are queued and
+	 * loaded together once it finishes, leaving out those the running load already covers.
 	 */
 	static void loadGroups(WoodFishBuddhaFragment fragment, SparseArray array) {
-		if (array.size() > 0 && !fragment.loading) {
-			fragment.loading = true;
-			fragment.startNet(0, new WoodFishBuddhaLoadTask(fragment, array));
+		if (array.size() <= 0)
+			return;
+		if (fragment.loading) {
+			queueGroups(fragment, array);
+			return;
+		}
+		fragment.loading = true;
+		fragment.loadingGroups = array.clone();
+		fragment.startNet(0, new WoodFishBuddhaLoadTask(fragment, array));
+	}
+
+	/**
+	 * Adds to the pending ids those that the load in progress does not already cover.
+	 */
+	static void queueGroups(WoodFishBuddhaFragment fragment, SparseArray array) {
+		for (int i = 0; i < array.size(); i++) {
+			int key = array.keyAt(i);
+			if (fragment.loadingGroups != null && fragment.loadingGroups.indexOfKey(key) >= 0)
+				continue;
+			if (fragment.pendingGroups == null)
+				fragment.pendingGroups = new SparseArray();
+			fragment.pendingGroups.put(key, array.valueAt(i));
 		}
 	}
 
 	/**
-	 * 清除加载标记，参数不使用
+	 * 清除加载标记，参数不使用；加载期间排队的分组随即开始加载
 	 */
 	static boolean clearLoading(WoodFishBuddhaFragment fragment, boolean value) {
 		// Always returns false and ignores value.
 		fragment.loading = false;
+		fragment.loadingGroups = null;
+		SparseArray next = fragment.pendingGroups;
+		fragment.pendingGroups = null;
+		if (next != null)
+			loadGroups(fragment, next);
 		return false;
 	}
 
@@ -92,6 +121,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drop queued ids so a load finishing after this starts no further one.
+		pendingGroups = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.woodfish_fragment_buddha, container, false);
 
